The grid test only ever taps the second saved picture and compares the full view against whichever file sits behind that position. If the full view ignored the tapped position and always opened the same picture, the test would still pass, because it never opens the other item. The two files are already made to differ, 80 and 90 pixels wide and red and blue, but that difference is never used. The test should tap every item and show that each tap opens its own file, and that the two taps reach two different files.

The test writes two PNGs into the "Famous Photo Background" folder. The loop gives them widths 80 + 10 * i, so 80 and 90 pixels, and fills them red and blue. It then opens the creations grid and asserts that the adapter holds two items. After that it calls performItemClick once, for position 1, and builds FullViewPhotoActivity from the started intent. It decodes the file named by creations.thumbnailNames[1] and checks that the image view shows backgroundBitmap itself, with the same width and the same pixel at (5, 5) as that file.

That single tap is the weakness. The expected file comes from thumbnailNames[1], which is the same position that was tapped. So the test proves only that position 1 opens the file the activity lists at position 1. Suppose the item click handler ignored its position argument and always loaded the last listed file, or always loaded index 1. Both taps would then land on the same picture, and this test could not tell. The comment inside the loop says the widths "tell the two files apart", but nothing ever compares the two files with each other.

I want to tap both items in turn and run the same checks on each, against thumbnailNames[i] for the position just tapped. After both taps I want to show that they reached different files. The folder listing order is not fixed, so I cannot expect item 0 to be the 80-wide red file. What does hold in any order is that the two widths sum to 80 + 90 = 170 and differ, and that the two pixels differ. Those three assertions are order-free, and they fail exactly when both taps show the same picture.

Here is one example. Say the folder lists Famous_Photo1.png first, so thumbnailNames is {Famous_Photo1.png, Famous_Photo0.png}. Today the test taps position 1 and expects an 80-wide red image, and a handler that always opened the last item would pass. With both taps, a correct handler shows 90 then 80, sum 170, widths unequal and pixels blue then red, so it passes. A handler stuck on the last item shows 80 then 80. The sum is 160 and the widths are equal, so the new checks fail, while each tap alone would still match nothing wrong at position 1.

A detail of the loop matters here. The full view shows the static backgroundBitmap, and each tap probably replaces it. If the activity recycles the old bitmap when it swaps in a new one, then reading the first shown bitmap's pixel after the second tap could throw. So I read width and pixel inside the loop, right after the checks for that tap, and store them in two small int arrays. The cross-tap comparison then works on plain numbers and never touches an old Bitmap. The assertSame against backgroundBitmap is still made per tap, at the moment that tap's view is built, so it keeps its meaning.

The share and home steps further down use full and tapped. I keep both names. After the loop, full is the view from the second tap and tapped is the file behind thumbnailNames[1], so those later checks behave exactly as they do now. The share still has to write a DCIM/share.png matching that file, and home still has to start TapToStartActivity and finish that view. Because full is assigned once, it stays effectively final, and the waitFor lambda that peeks at its next started activity still compiles. The first view stays open as a separate Robolectric activity. Nothing later reads it, and each next(creations, ...) call consumes its own started intent, so the two taps cannot mix up their intents.

I considered a simpler check: assert that the shown width equals 80 for position 0 and 90 for position 1. That would bake in a listing order the test deliberately does not assume, as the existing comment about "whatever order the folder lists" says. Comparing against thumbnailNames per tap, plus the order-free sum and difference checks, keeps that independence. I also keep the click's id argument at 0, as it is today. The activity evidently works from the position, and changing the id would add a second variable to a change meant to test positions.

JUnit's assertNotEquals is already in scope through the static import of Assert.*. With two int arguments it resolves to the long overload without boxing, so no new import is needed. The loop bound of 2 matches the adapter count the test has just asserted, so getChildAt(i) and thumbnailNames[i] are read only at positions the grid holds.

The comments need matching updates. The header says the test taps "one" item into the full view; it will tap each and share the last. The widths comment should say that the taps rely on the widths and colours. The share comment should say the share matches the last tapped file. No check is loosened. Every assertion that ran for the single tap now runs for both taps, and the share, home and Add new checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ViewCreationActivity, the grid of saved pictures in Famous Photo Background:
- * a plain file in the folder's place, an empty folder, then two PNGs. It goes on to tap one into
- * FullViewPhotoActivity, share it, go home, and check that Add new opens the board with noadd.
+ * a plain file in the folder's place, an empty folder, then two PNGs. It goes on to tap each into
+ * FullViewPhotoActivity, check that the two taps reach two different files, share the last one,
+ * go home, and check that Add new opens the board with noadd.
  * open() builds the activity and waits for its loading dialog to close before anything is checked.
  */
 package com.calvilin.changefamous.photobackground;
@@ -69,7 +70,8 @@
 		dir.mkdirs();
 		int[] colors = {Color.RED, Color.BLUE};
 		for (int i = 0; i < 2; i++) {
-			// Widths 80 and 90 tell the two files apart; red and blue fill them.
+			// Widths 80 and 90 tell the two files apart; red and blue fill them. The taps below
+			// rely on both to show that each item opens its own file.
 			Bitmap b = Bitmap.createBitmap(80 + 10 * i, 60, Bitmap.Config.ARGB_8888);
 			new Canvas(b).drawColor(colors[i]);
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "Famous_Photo" + i + ".png"))) {
@@ -80,24 +82,41 @@
 		GridView grid = creations.findViewById(R.id.gridview_FamousP);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// thumbnailNames[1] names the file behind the tapped item, whatever order the folder
-		// lists.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		FullViewPhotoActivity full = Robolectric.buildActivity(FullViewPhotoActivity.class, next(creations, FullViewPhotoActivity.class)).setup().get();
+		// thumbnailNames[i] names the file behind item i, whatever order the folder lists. Both
+		// items are tapped in turn: checking one tap alone would still pass if the full view
+		// ignored the position and always showed the same file.
+		int[] widths = new int[2];
+		int[] pixels = new int[2];
+		FullViewPhotoActivity[] views = new FullViewPhotoActivity[2];
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			views[i] = Robolectric.buildActivity(FullViewPhotoActivity.class, next(creations, FullViewPhotoActivity.class)).setup().get();
+			Bitmap file = BitmapFactory.decodeFile(dir + "/" + creations.thumbnailNames[i]);
+			Bitmap shown = ((BitmapDrawable) ((ImageView) views[i].findViewById(R.id.image_FamousP)).getDrawable()).getBitmap();
+			// The full view must show the very Bitmap held in the static backgroundBitmap, not
+			// just an equal one.
+			assertSame(ViewCreationActivity.backgroundBitmap, shown);
+			assertEquals(file.getWidth(), shown.getWidth());
+			assertEquals(file.getPixel(5, 5), shown.getPixel(5, 5));
+			// Width and pixel are read now, before the next tap replaces backgroundBitmap.
+			widths[i] = shown.getWidth();
+			pixels[i] = shown.getPixel(5, 5);
+		}
+		// The two taps must have reached the two different files: one 80 and one 90 wide, one
+		// red and one blue, in whichever order the folder lists them.
+		assertEquals(170, widths[0] + widths[1]);
+		assertNotEquals(widths[0], widths[1]);
+		assertNotEquals(pixels[0], pixels[1]);
+		// Sharing and going home are checked from the full view of the last tap.
+		FullViewPhotoActivity full = views[1];
 		Bitmap tapped = BitmapFactory.decodeFile(dir + "/" + creations.thumbnailNames[1]);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.image_FamousP)).getDrawable()).getBitmap();
-		// The full view must show the very Bitmap held in the static backgroundBitmap, not just an
-		// equal one.
-		assertSame(ViewCreationActivity.backgroundBitmap, shown);
-		assertEquals(tapped.getWidth(), shown.getWidth());
-		assertEquals(tapped.getPixel(5, 5), shown.getPixel(5, 5));
 
 		full.findViewById(R.id.share_FamousP).performClick();
 		StickersGridTest.waitFor(() -> shadowOf(full).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(full).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// Sharing writes DCIM/share.png, whose width and pixel must match the tapped file.
+		// Sharing writes DCIM/share.png, whose width and pixel must match the last tapped file.
 		Bitmap shared = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/share.png");
 		assertEquals(tapped.getWidth(), shared.getWidth());
 		assertEquals(tapped.getPixel(5, 5), shared.getPixel(5, 5));
